The daily update check treats a failed fetch as a completed one. If the first fetch of the day fails, nobody is asked to update at that point, even when the minimum version already stored is too high for the app, and later calls that day reuse the old stored minimum instead of fetching a fresh one. A failed fetch should not use up the day's check, and the last known minimum should still apply when it fails. The user should not be asked a second time because of the failure, and no dialog should open on a screen that has already closed.

`fetchUpdateAvailable` writes `last_update_check_date` before it starts the fetch, and the comment there admits the consequence: a failed fetch still counts as today's check. The error callback only passes the exception to `FirebaseCrashlytics`. It neither takes the date back nor looks at the stored `min_version`. Those two omissions are separate problems, and both come from the failure path doing nothing about the check itself.

The first problem shows up at once. Suppose `min_version` holds "5.0.0", the stored date is yesterday's, and the device is offline. The reuse branch is skipped because `sameDay` is false, today's date is saved, the fetch fails, and the user sees nothing. Yet "5.0.0" compares above the fixed version string, so the app already knows it is too old. With the new failure path, the same input records the exception, clears the date and then shows the dialog for "5.0.0".

The second problem lasts longer. Suppose the stored minimum is low enough that `isVersionOutdated` returns false, while the remote minimum has just risen to "5.0.0". If the morning fetch fails, every later call that day finds today's date and a non-empty `min_version`, so it compares the old value and returns without fetching. The new minimum goes unnoticed until the next day. Once the failure clears the date, the next call skips the reuse branch, fetches "5.0.0", stores it and shows the dialog.

The obvious alternative is to save the date only in the success callback. I decide against it because of what happens while a fetch is running. Both the welcome and the dashboard presenter call `fetchUpdateAvailable`, probably in quick succession at start-up. Today the second call sees the date already saved and uses the stored minimum if there is one. Saving the date late would turn that second call into another fetch. Writing the date early and withdrawing it on failure leaves that case as it is.

Withdrawing the date means saving an empty string, which the condition `lastCheckDate != ""` already treats as no check. This needs no new preference key and no new format, so data from an installed version stays readable. I still want to confirm that `Config.savePreferences` stores an empty value like any other.

A failing fetch must only withdraw its own date. A fetch that starts just before midnight can fail after a second one has begun on the new day and stored its own timestamp. `fetchUpdateAvailableFromS3` therefore reads the date when it starts, and the failure path clears the preference only if it still holds that value. I read it from the preferences instead of adding a parameter, so the function's signature stays as it is.

The fallback to the stored minimum brings its own risk of asking twice. If the dashboard calls while the welcome screen's fetch is in flight, the reuse branch may already have shown the dialog, and a failure a moment later would show it again. I add an `askedSinceFetch` flag that is reset when a fetch starts and set when `showUpdateDialog` decides to ask. The failure path skips the dialog if the flag is set. It is volatile because the callbacks may run off the main thread, which the existing `runOnUiThread` call suggests. I leave the success path alone, because a fresh answer may carry a different minimum.

I set the flag before the cast to `Activity`. If the cast throws inside the success callback, the subscription may well route that exception to the error callback, and the fallback should not then repeat the same failing cast. The requirement that the context be an `Activity` still holds, and it now matters on the failure path as well, since that path can reach the dialog too.

A failure caused by a timeout can arrive long after the call, when the user may have left the screen. Showing a dialog on a finished or destroyed activity typically throws on the UI thread, so the fallback would make an existing hazard more likely. Inside `runOnUiThread` I therefore check `isFinishing` and `isDestroyed` and return early. I take the activity into a local value first, so that the check and the dialog concern the same screen even if `context` is replaced in between.

Reading `min_version` and treating null or empty as absent is now needed in two places, so it moves into one private helper that returns a nullable `Version`. The reuse branch keeps its two conditions and their meaning. If nothing was ever stored, the fallback finds null and shows nothing, so a first launch offline remains silent, as it is today.

There are two costs. A user who stays offline now triggers a fetch attempt on each call instead of one per day, and a later dialog waits for that attempt to fail before it appears. I accept this, because asking the network first is the only way to notice a changed minimum. The other limit is that a process killed in the middle of a fetch still leaves the date behind, since no callback runs to withdraw it. That case stays as it is.

Tests should start with yesterday's date, a stored "5.0.0" and a failing fetch, and expect an empty date and one dialog. A following call on the same day should fetch again. Further cases are a failure with no stored minimum, which shows nothing, a failure after the reuse branch has already asked, which must not ask again, and a failure after a newer date was stored, which must keep that date. A last case finishes the activity before the callback runs and expects no dialog.

@@ -4,7 +4,8 @@
  * higher. fetchUpdateAvailable must run first, because it sets the context that the fetch callback
  * and the dialog use later. That context must be an Activity. The preferences
  * "last_update_check_date" and "min_version" let a second call on the same day skip the network
- * fetch.
+ * fetch. A failed fetch does not count as that day's check: the next call fetches again, and the
+ * last stored minimum version decides whether the dialog shows.
  */
 package me.mapit.honda.services
 
@@ -25,23 +26,28 @@
 class VersionController(private val versionsApi: VersionsApi) {
     private lateinit var context: Context
 
+    // True once the user was asked to update since the latest fetch began, so that a failure of the
+    // fetch does not ask again. Volatile because the fetch callbacks may run off the main thread.
+    @Volatile
+    private var askedSinceFetch = false
+
     fun fetchUpdateAvailable(context: Context) {
         this.context = context
         val now = Calendar.getInstance().time
         val lastCheckDate = Config.getPreferences(context, "last_update_check_date")
-        val minVersionValue = Config.getPreferences(context, "min_version")
+        val storedMinVersion = readStoredMinVersion()
 
         // Already checked today: reuse the stored minimum version instead of fetching it again
-        if (lastCheckDate != "" && !minVersionValue.isNullOrEmpty()) {
+        if (lastCheckDate != "" && storedMinVersion != null) {
             // The stored value is the check's time in milliseconds, written by now.time below.
             if (sameDay(now, Date(lastCheckDate.toLong()))) {
-                showUpdateDialog(Version(minVersionValue))
+                showUpdateDialog(storedMinVersion)
                 return
             }
         }
 
-        // The date is saved before the fetch, so a failed fetch still counts as today's check. A
-        // same-day repeat then refetches only if no min_version was ever stored.
+        // The date is saved before the fetch, so a same-day repeat during the fetch reuses the
+        // stored min_version, if there is one. A failed fetch clears the date again.
         Config.savePreferences(context, "last_update_check_date", now.time.toString())
         fetchUpdateAvailableFromS3()
     }
@@ -54,6 +60,9 @@
         date1.date == date2.date && date1.month == date2.month && date1.year == date2.year
 
     fun fetchUpdateAvailableFromS3() {
+        // Remembered so that a failure withdraws only this fetch's date, not that of a later one.
+        val checkDate = Config.getPreferences(context, "last_update_check_date")
+        askedSinceFetch = false
         ApiUtil.subscribe(
             versionsApi.minVersion,
             { config: AppVersionsConfiguration ->
@@ -68,8 +77,38 @@
             },
             { e: Throwable ->
                 FirebaseCrashlytics.getInstance().recordException(e)
+                withdrawCheckDate(checkDate)
+                showStoredVersionDialog()
             }
         )
+    }
+
+    /**
+     * Clears the check date of a failed fetch, so that the next call fetches again. A date that a
+     * later fetch has stored in the meantime is kept.
+     */
+    private fun withdrawCheckDate(checkDate: String?) {
+        if (Config.getPreferences(context, "last_update_check_date") == checkDate) {
+            // fetchUpdateAvailable reads an empty date as "not checked yet".
+            Config.savePreferences(context, "last_update_check_date", "")
+        }
+    }
+
+    /**
+     * Applies the last known minimum version after a failed fetch, unless the user was already asked
+     * while that fetch was running.
+     */
+    private fun showStoredVersionDialog() {
+        val storedMinVersion = readStoredMinVersion()
+        if (storedMinVersion != null && !askedSinceFetch) {
+            showUpdateDialog(storedMinVersion)
+        }
+    }
+
+    /** Returns the last minimum version that was fetched, or null if none was ever stored. */
+    private fun readStoredMinVersion(): Version? {
+        val value = Config.getPreferences(context, "min_version")
+        return if (value.isNullOrEmpty()) null else Version(value)
     }
 
     /**
@@ -84,10 +123,16 @@
         // The cast throws ClassCastException if fetchUpdateAvailable was given a non-Activity
         // context.
         if (isVersionOutdated(minVersion)) {
-            (context as Activity).runOnUiThread {
+            askedSinceFetch = true
+            val activity = context as Activity
+            activity.runOnUiThread {
+                // A fetch can end after its screen has closed, which can no longer hold a dialog.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
                 val appContext = App.applicationContext()
                 Dialogs.showUpdateDialog(
-                    context, appContext.resources.getDrawable(R.drawable.update_app_imagen),
+                    activity, appContext.resources.getDrawable(R.drawable.update_app_imagen),
                     appContext.resources.getString(R.string.update_title),
                     appContext.resources.getString(R.string.update_text),
                     appContext.resources.getString(R.string.update_action),
